The education and work-experience lookups in Util should cope with missing or malformed values. Today GetEduById throws on an empty or non-numeric code. getEducationName, getworkExperience, getEducationid and getworkExperienceid all throw when given null. One incomplete résumé record can therefore break a screen that only wants to show a label or collect a code.

For such input each lookup should give the answer it already has for an unknown value: 其他 from GetEduById, 不限 from getEducationName and getworkExperience, and an empty string from the two label-to-code lookups. Results for every value accepted today must stay the same.

These five methods translate between stored codes and display labels for two résumé fields, education and work experience. Each one already has an answer for a value it does not recognise. What they lack is a consistent answer for a value that is absent or badly formed, and there they throw instead of falling back.

GetEduById is the most interesting case, because it is half protected. It replaces a null code with "90", which comes out as 其他, and then hands anything else to Integer.parseInt. An empty string is not null, so it passes that check and parseInt throws NumberFormatException. Text such as "abc" does the same, and so does a run of digits too large for an int, such as "3000000000". The comment above the parse even says that the exception is not caught.

The other four fail more simply. Each sets a default in name and then calls equals on the argument, so a null argument throws NullPointerException before the default can be returned. The default is sitting there ready; the code just never reaches the return.

This matters because of where the values come from. NewSumeCreateActivity passes user.getEducation() to GetEduById and user.getWorkExperience() to getworkExperience, and puts both results straight into text views. A user who has not filled in one of these fields probably has a null or empty value there, though what the server really sends still has to be checked. Either way, a label lookup is the wrong place for a half-filled profile to stop a screen.

For GetEduById I widen the existing substitution so that an empty code is treated like a null one, and I put the parse in a try block whose catch sets the id to 90. The catch alone would cover the empty string too, but a missing value is an ordinary situation and reads better as a plain condition, leaving the exception path for text that is really malformed. I use the string's own isEmpty rather than an Android helper, so the method stays plain Java and can be tested without a device. I catch only NumberFormatException, since that is the one failure parseInt has for bad text.

I considered dropping the parse and comparing strings, as the other lookups do. That would change results: parsing ignores leading zeros, so "020" and "20" both give 大学本科 today, and a string comparison would lose one of them unless every padded form were spelled out. Keeping the parse keeps that tolerance. I also considered trimming the text first, so that " 20" would count as 20. It throws today, and with the catch it becomes 其他. Guessing at a repaired code goes further than falling back safely, and the string-comparing lookups do not trim either, so I leave it out.

For the four null cases I return name right after it is set to its default. Putting the whole equals chain inside a null check would work equally well, but it would push every branch one level deeper for no gain. Returning name rather than repeating the literal also means the null answer and the unknown-value answer cannot drift apart if someone later changes the default.

Some inputs show the difference. GetEduById("") currently reaches parseInt with empty text and throws; afterwards the code becomes "90" and the result is 其他. GetEduById("abc") currently throws as well; afterwards the catch sets 90 and it also gives 其他. GetEduById("020") parses to 20 before and after. getworkExperience(null) currently throws at its first equals and afterwards gives 不限, while "09" still gives 5年以上, because a non-null argument goes past the new check into the same comparisons.

In the opposite direction, getEducationid(null) and getworkExperienceid(null) give the empty string that an unknown label gives. NewSumeCreateActivity keeps those results in educationid and workExperienceid, probably to send them on when the résumé is saved. It can already receive that same value for a label that is not listed, so no new kind of result appears, but it is worth checking that the save path treats it as nothing chosen. The visible change for any caller is that these inputs now produce a value where they used to produce an exception. The comments that describe the null and non-numeric failures become false, so they have to be reworded along with the code.

A test should pin null for all five methods, and for GetEduById also the empty string, "abc" and "3000000000", each expecting 其他. Next to those it should hold a few values that must not move: "03" giving 本科 from getEducationName, "020" and "20" both giving 大学本科, "14" surviving the trip through GetEduById and back through getEducationid, and "09" doing the same through the two experience lookups. That last group guards against a fallback that swallows good codes.

@@ -87,9 +87,13 @@
     }
 
     public static String getEducationName(String id) {
-        // Unmatched ids keep this default label, so "03" gives 本科 while "11" gives 不限. There is no
-        // null check, so a null id throws NullPointerException at the first equals.
+        // Unmatched ids keep this default label, so "03" gives 本科 while "11" gives 不限. A null id
+        // means that no education is known and gets the same default.
         String name = "不限";
+
+        if (id == null) {
+            return name;
+        }
 
         if (id.equals("01")) {
             name = "博士";
@@ -264,13 +268,20 @@
 
     public static String GetEduById(String eduId) {
 
-        // A null id is treated as "90", so it comes out as 其他 instead of failing in parseInt.
-        if (eduId == null)
+        // A missing id, null or empty, is treated as "90", so it comes out as 其他 instead of
+        // failing in parseInt.
+        if (eduId == null || eduId.isEmpty())
             eduId = "90";
 
-        // Parsing to int ignores leading zeros, so "020" and "20" both give 大学本科. Non-numeric text
-        // throws NumberFormatException, which is not caught here.
-        int id = Integer.parseInt(eduId);
+        // Parsing to int ignores leading zeros, so "020" and "20" both give 大学本科. Text that is
+        // not a number, or that is too large for an int, cannot name a listed education, so it is
+        // treated as 90 as well.
+        int id;
+        try {
+            id = Integer.parseInt(eduId);
+        } catch (NumberFormatException e) {
+            id = 90;
+        }
         String edu = "";
 
         switch (id) {
@@ -352,8 +363,13 @@
 
     public static String getEducationid(String id) {
         // Inverse of GetEduById: GetEduById("14") gives 硕士研究生, which maps back to "14". Both 研究生以上
-        // and 研究生及以上 give "10", and unknown labels give an empty string.
+        // and 研究生及以上 give "10", and unknown labels give an empty string. A null label means that
+        // no education was given and is answered like an unknown one.
         String name = "";
+
+        if (id == null) {
+            return name;
+        }
 
         if (id.equals("博士研究生")) {
             name = "11";
@@ -442,8 +458,12 @@
     public static String getworkExperience(String id) {
 
         // Codes are not in year order: "08" means 8年以上 and "09" means 5年以上. Codes such as "04" or
-        // "05" fall back to 不限.
+        // "05" fall back to 不限, and so does a null id, which means that no experience is known.
         String name = "不限";
+
+        if (id == null) {
+            return name;
+        }
 
         if (id.equals("01")) {
             name = "1年以上";
@@ -470,8 +490,13 @@
     public static String getworkExperienceid(String id) {
 
         // Inverse of getworkExperience, so getworkExperienceid(getworkExperience("09")) is "09".
-        // The default label 不限 maps to an empty string, not back to any code.
+        // The default label 不限 maps to an empty string, not back to any code. A null label means
+        // that no experience was given and is answered in the same way.
         String name = "";
+
+        if (id == null) {
+            return name;
+        }
 
         if (id.equals("1年以上")) {
             name = "01";
